Playback animation on outgoing voice rows in the message list drifts out of step with what is playing. After tapping one of my recordings and then another, the first bubble keeps animating. When a playing row scrolls away, its recycled view carries the animation onto an unrelated message, and the real row comes back static. An incoming recording that is still marked as playing can also restart over mine on the next refresh. The list should show at most one recording as playing, on the message actually playing, and return it to the static icon when playback ends.

Today an outgoing row's play icon is managed entirely by MEHolder.myOnClick. On a tap it sends the click message to the handler and resets the holder's own playSDV if that field is set. It then looks up sdv_play inside the tapped bubble, stores it in playSDV, switches it to play_anim and starts the AnimationDrawable. Finally it calls MediaManager.playSound with a completion listener that sets whatever playSDV holds back to v_anim3. setMEData never touches the play icon at all. It sets the date, the avatar, the duration and the bubble tag, and leaves the background as the recycled view had it.

That design ties the animation to a view and a holder, not to a message, and three problems follow from it. The first is that the reset of the previous animation only works inside one holder. Say I tap the row at position 3, showing item A, and then the row at position 7, showing item B, and the two rows have different holders. B's holder has no previous playSDV, so nothing resets A's icon. MediaManager probably stops the earlier player when a new sound starts, so A's completion listener likely never fires, and A's bubble keeps animating indefinitely. The second is recycling. While A plays, I scroll and A's view is handed to getView for item C. setMEData rebinds text and avatar but leaves play_anim running, so C appears to be playing, and A's fresh view shows the static icon. The third is that the completion listener reads the holder field when playback ends, not the icon it started. If the same holder was tapped again in between, the first recording's completion resets the second recording's icon.

Incoming rows already solve this differently. Their state lives in the item's status string. "playing" makes setOTHERData start the animation and call playSound, and the completion sets the status to "downloaded" and calls notifyDataSetChanged. Outgoing items have no such status, and I do not want to invent status values for them. What the server or the activity stores in that field probably matters elsewhere, and outgoing rows never look at it. So I keep the state in the adapter instead. A single field, mPlayingMeItem, remembers which outgoing item is playing. Because only one recording can be audible at a time, one reference is the right shape, and the "at most one" rule follows from it directly.

With that field, the bind becomes the only place that decides what an outgoing icon looks like. setMEData looks up sdv_play inside msgRL, the same bubble myOnClick used to search. It stores the result in holder.playSDV so the field keeps meaning "this holder's play icon". Then it sets play_anim and starts the animation when the bound item is the same object as mPlayingMeItem, and v_anim3 otherwise. A recycled view therefore always gets the icon that belongs to its new item, whatever it showed before. The lookup tolerates a missing sdv_play by skipping the icon, which the old click code did not. The layout probably always contains it anyway. I compare by identity, because the click tag is the very item object from mList and the completion listener captures that same object.

myOnClick then only changes state. It still appends to MessageActivity.tvRecord and still sends the click message first, with mWhat, the view id and the tag, so whatever the activity does with WHAT_HANDLER_CLICK is unaffected. After that it sets mPlayingMeItem to the tapped item, starts playSound and calls notifyDataSetChanged, so every visible row is rebound. The previously playing row goes static and the tapped one animates, whichever holders they live in. The completion listener clears mPlayingMeItem and refreshes only if that field still refers to its own item. This guards against the stale-completion case: when A's completion arrives after B was tapped, it changes nothing.

I considered a smaller fix that keeps a single adapter-wide reference to the animating view and resets it on the next tap. It would cure the two-holder case but not recycling, because that view may by then be showing a different message. Tracking the item and letting every bind derive the icon is the only version that survives scrolling. It also matches how incoming rows already behave, refreshing through notifyDataSetChanged on completion.

The interaction with incoming playback needs care, because the refresh on tap would otherwise make things worse. An incoming item whose status is still "playing" calls playSound again on every bind. Its completion may never fire once my tap has started another sound, so the status can stay "playing". The refresh I trigger would then rebind that row and restart the incoming recording, cutting off the one I just tapped. So before playing, the tap ends the playing state of incoming voice items. It sets their status to "downloaded", which is exactly what their own completion does, and the refresh then shows them static without replaying.

The opposite direction needs handling too. If an incoming recording starts while mine plays, mine is cut off, and my completion probably never arrives, so mPlayingMeItem would stay set forever. When playback happens is decided by the activity, which probably marks the incoming item "playing" and refreshes. So setMEData checks, whenever mPlayingMeItem is set, whether any incoming voice item is marked "playing", and clears the field if so. I restrict that check to sender_type "0" and type "voice", which is the only combination whose rows react to the "playing" status. The scan over mList runs only while an outgoing recording counts as playing, so ordinary binds do not pay for the scan. The result is the same whether the outgoing row is bound before or after the incoming row in a layout pass.

Edge cases. Tapping the item that is already playing restarts playback and keeps it current; the earlier completion, if it ever arrives, finds the same item and clears it. That is harmless, because the restarted sound then also counts as stopped only slightly early. This already matches the old behaviour of resetting the icon on any completion. A tap arriving while mList holds no playing incoming items leaves every status untouched. Items of type sos, tumble, threshold or smarttrailout are never touched by the new status change, since it requires type "voice". If the activity replaces mList through the public field, mPlayingMeItem may reference an item no longer in the list. No row will match it, and its completion still clears it.

Beyond the new logic, a few comments have to be corrected. The class header gains a sentence saying that only one recording is shown as playing. The MEHolder comment about playSDV no longer holds, since the field is now refreshed on every bind rather than remembered from the last click. The comment above myOnClick said only this holder's previous animation is reset, which stops being true. The comments about the completion callback reading playSDV and about looking up the icon on click go away with that code.

What callers notice: the click message is unchanged in content and still sent before playback. Outgoing taps now trigger a notifyDataSetChanged. An incoming voice item left in "playing" is switched to "downloaded" when I tap one of my recordings, so the activity sees that status on the next read. The constructor, mList and every existing name stay as they are.

A test should bind two outgoing rows through different views, tap the first and then the second, and check that only the second shows play_anim after the refresh. It should then recycle the second row's view for a third item and check that the third shows v_anim3 while a fresh view for the second item animates. It should deliver the first item's completion after the second tap and check that the second keeps animating. Finally it should mark an incoming voice item "playing", rebind, and check that no outgoing row animates. A tap on an outgoing row should also set that incoming item back to "downloaded".

@@ -3,7 +3,8 @@
  * layouts, and the item's type (sos/tumble, voice, threshold/smarttrailout) and status strings
  * decide what the row shows. No real work happens in the adapter: row clicks are forwarded to the
  * supplied Handler with mWhat, the view id and the item, and unresolved SOS or fall locations are
- * sent as WHAT_LATLNG requests. Voice playback goes through MediaManager. mList is public and is
+ * sent as WHAT_LATLNG requests. Voice playback goes through MediaManager, and only one recording
+ * is shown as playing at a time. mList is public and is
  * the caller's own list, so edits made outside take effect on the next notifyDataSetChanged.
  */
 package com.welteza.watch.hym.adapter;
@@ -55,6 +56,12 @@
      * WHAT_LATLNG and download results.
      */
     private int mWhat;
+    /**
+     * The outgoing voice item whose recording is currently playing, or null. Outgoing rows keep no
+     * playing status of their own, so the adapter remembers the item, and every bind of an outgoing
+     * row shows the animation only for this one item, whichever recycled view it lands in.
+     */
+    private ModelMessageItem mPlayingMeItem;
 
     public MessageAdapter(Context context,Handler handler,LinkedList<ModelMessageItem> list,int what){
         this.mContext=context;
@@ -348,10 +355,26 @@
         holder.meSDV.setController(controller);
         holder.timeTV.setText(model.getTime()+"''");
         holder.msgRL.setTag(model);
-    }
-    /**
-     * playSDV is not bound by Butter Knife. It holds the play icon this holder last animated, so a
-     * later click on the same row can reset it.
+        // An incoming recording that started later has cut this one off, and its completion
+        // callback will not come, so the outgoing item stops counting as playing.
+        if (mPlayingMeItem!=null && isIncomingVoicePlaying()){
+            mPlayingMeItem=null;
+        }
+        holder.playSDV=(SimpleDraweeView) holder.msgRL.findViewById(R.id.sdv_play);
+        if (holder.playSDV!=null){
+            if (model==mPlayingMeItem){
+                holder.playSDV.setBackgroundResource(R.drawable.play_anim);
+                AnimationDrawable anim = (AnimationDrawable) holder.playSDV.getBackground();
+                anim.start();
+            }else {
+                holder.playSDV.setBackgroundResource(R.drawable.v_anim3);
+            }
+        }
+    }
+    /**
+     * playSDV is not bound by Butter Knife. setMEData looks it up inside the bubble on every bind and
+     * gives it the animation or the static icon, depending on whether the bound item is the one
+     * playing.
      */
     class MEHolder{
         @Bind(R.id.tv_date)
@@ -368,8 +391,8 @@
         }
         /**
          * The click message, carrying mWhat, the view id and the item from the tag, is sent before
-         * local playback starts. Only this holder's previous animation is reset, because playSDV
-         * is per holder.
+         * local playback starts. The tapped item becomes the playing one and all rows are rebound,
+         * so the previously playing row goes static whichever holder it belongs to.
          */
         @OnClick(R.id.rl_msg)
         public void myOnClick(View view){
@@ -383,24 +406,22 @@
             mHandler.sendMessage(msg);
             final ModelMessageItem model= (ModelMessageItem) view.getTag();
             //以前播放的动画停止
-            if (playSDV!=null){
-                playSDV.setBackgroundResource(R.drawable.v_anim3);
-                playSDV=null;
-            }
-            // The play icon is looked up inside the clicked bubble, so the bubble layout must
-            // contain sdv_play.
-            playSDV=((SimpleDraweeView) view.findViewById(R.id.sdv_play));
-            playSDV.setBackgroundResource(R.drawable.play_anim);
-            AnimationDrawable anim = (AnimationDrawable) playSDV.getBackground();
-            anim.start();
-            // The completion callback reads playSDV when playback ends, so it resets whichever
-            // icon the field holds at that time.
+            // An incoming row still marked playing would restart its recording on the refresh
+            // below, so its playing state ends first.
+            stopIncomingVoice();
+            mPlayingMeItem=model;
             MediaManager.playSound(model.getContent(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playSDV.setBackgroundResource(R.drawable.v_anim3);
+                    // A later click may have switched to another item; only the item that is
+                    // still current is cleared.
+                    if (mPlayingMeItem==model){
+                        mPlayingMeItem=null;
+                        notifyDataSetChanged();
+                    }
                 }
             });
+            notifyDataSetChanged();
         }
     }
     class OtherHolder{
@@ -444,6 +465,33 @@
         }
     }
     
+    /**
+     * Whether any incoming voice item is marked playing. Such an item restarts its recording on
+     * every bind, which cuts off whatever was playing before.
+     */
+    private boolean isIncomingVoicePlaying(){
+        for (ModelMessageItem item:mList){
+            if ("0".equals(item.getSender_type()) && "voice".equals(item.getType())
+                    && "playing".equals(item.getStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the playing state of incoming voice items the same way their completion does, so a
+     * rebind does not start them again over an outgoing recording.
+     */
+    private void stopIncomingVoice(){
+        for (ModelMessageItem item:mList){
+            if ("0".equals(item.getSender_type()) && "voice".equals(item.getType())
+                    && "playing".equals(item.getStatus())){
+                item.setStatus("downloaded");
+            }
+        }
+    }
+
     /**发送message请求解析地址*/
     private void sendDownLoadAddress(ModelMessageItem mode){
         // WHAT_LATLNG marks an address lookup request; obj carries the item whose content is to be
